The network-wait test only covers a phone that has dropped to mobile data when a pinned import is due. Nothing covers a phone that is on a different Wi-Fi network, so an app that accepts any Wi-Fi in place of the pinned one would pass. Please cover that case. The run must signal the wrong network and wait, it must keep waiting when the other Wi-Fi announces itself, and it must go through once the pinned Wi-Fi is back. The existing mobile data scenario should keep checking everything it checks today.

The scenario we have is a good one, but it is narrow. It saves an import pinned to the Wi-Fi the phone is on, moves the phone to mobile data with connectMobile, fires the alarm, then brings the same Wi-Fi back and expects "Review" and "Standup" in the calendar. The header comment says the same: connectivity goes to mobile data, then the alarm fires.

The gap is in what tells the two networks apart. Mobile data and the pinned Wi-Fi differ in network type as well as in identity, so a check that only asks whether the phone is on Wi-Fi gives the right answer at each step. The point of pinning is that a particular network matters, and no step here has the phone on a Wi-Fi that is the wrong one.

Take two imaginary faults. In the first, the run treats any active network of TYPE_WIFI as good enough. With the present lines the alarm fires on mobile data, the run waits, and the scenario passes. In the second, WifiReceiver resumes the run on any NETWORK_STATE_CHANGED_ACTION broadcast that reports a connected Wi-Fi. The only broadcast sent today carries aa:bb:cc:dd:ee:ff, the pinned BSSID, so resuming is correct and that fault passes too.

A second scenario with a foreign Wi-Fi catches both. The phone joins a network called Lobby with BSSID aa:bb:cc:dd:ee:00 before the alarm. The first fault would import at once, so the titles would be "Review" and "Standup" where an empty list is expected. For the second, the broadcast carries the ...:00 address while Lobby is active, and a receiver that ignores identity would let the import through at a point where the list still has to be empty.

I make Lobby differ from Office in both SSID and BSSID. I don't know from here whether the app compares one, the other or both; the saved pinning holds both values, so probably both count. A network with the same name but another access point would be an interesting case, but the right outcome there is a product decision, and I don't want a test to settle it by accident. With both values different, the phone is on the wrong network by any reading.

The new scenario needs the same start as the old one: connect to Office, go through the screens, pick the first scan entry, save, and check the pinning. Copying that would double the most fragile part of the class, since it depends on view ids and on the order of the scan dialog. I would rather have it once, as savePinnedSchedule, which returns the saved Schedule. The pinning assertion stays inside it, so every scenario still proves that it starts from a schedule pinned to Office before going further.

The point where the shared part ends matters. The services started by the save have to run while the phone is still on Office, and only then may it move. So runStartedServices belongs in the shared setup, and the network switch belongs to each scenario. The existing one calls connectMobile right after the setup returns, which is the same order of calls as now.

The return of a Wi-Fi is the other piece both scenarios need, and the new one needs it twice. Today the active NetworkInfo is read, a broadcast is sent with it and the BSSID, the looper is idled and the started services are run. I put that sequence into announceWifi, with the BSSID as its argument. It is declared to throw Exception, as the test method is, because the base class helpers it calls may declare checked exceptions. Passing the BSSID explicitly keeps the call honest about which network is announcing itself; the NetworkInfo still comes from whatever was connected last.

connectWifi has Office and BSSID fixed inside it. I could replace it with a version that always takes both values, but then the setup and each return to the pinned network would repeat the same pair. Keeping the version without arguments for the pinned network, and having it call one that takes an SSID and a BSSID, leaves the existing calls alone and makes the foreign network stand out where it is used. The comment saying that SSID and BSSID match the saved pinning is true only of the former, so it has to be reworded. The COMPLETED state and the TYPE_WIFI active network apply to both, because Lobby has to look like a real, associated connection; otherwise the case slides back towards having no Wi-Fi at all.

The new scenario checks in three stages. After the alarm on Lobby it expects the SCHEDULE_WRONG_NETWORK action, no titles, and WifiReceiver enabled. After Lobby announces itself it expects no titles and the receiver still enabled. After Office returns and announces itself it expects "Review" and "Standup" and the receiver disabled. The last stage is needed: without it, an app that gave up for good after a foreign Wi-Fi would look the same as one that waits patiently.

In the middle stage I leave out the wrong-network action. The app may or may not signal again when it looks at Lobby a second time, and either is reasonable. I also haven't settled whether broadcastActions returns everything sent so far or only what is new, so an assertion there could be meaningless or brittle. The calendar and the receiver state are what a user depends on: nothing has been imported from the wrong place, and the app is still listening for the right one.

One thing still has to be checked when this runs: that the receiver is never briefly left disabled after the foreign announcement. If the app turns it off, starts the run, finds Lobby and turns it on again, the state read after runStartedServices should be enabled. If it stays off, the run would probably never resume when Office comes back, and the test would be right to fail.

For the mobile data case nothing in its outcome moves. It still fires the alarm after connectMobile, still sends the same broadcast with aa:bb:cc:dd:ee:ff through the shared helper, and still expects both titles and then COMPONENT_ENABLED_STATE_DISABLED. The header comment needs to mention the second Wi-Fi, since it describes mobile data as the only place the phone goes. Everything else stays within the test class; I expect no need to touch the app or the base class for this.

@@ -1,8 +1,9 @@
 /*
  * The test drives the schedule screens to pin a planned import to the Wi-Fi that the shadowed
- * WifiManager reports. It then switches the shadowed connectivity to mobile data and fires the
- * alarm. The helpers at the end fake each network state by setting both the WifiManager connection
- * info and the ConnectivityManager active network, so the two services report the same network.
+ * WifiManager reports. It then switches the shadowed connectivity to mobile data, or to another
+ * Wi-Fi, and fires the alarm. The helpers at the end fake each network state by setting both the
+ * WifiManager connection info and the ConnectivityManager active network, so the two services
+ * report the same network.
  * The outcome is read from the calendar titles, the broadcast actions sent and the enabled state
  * of WifiReceiver.
  */
@@ -49,13 +50,14 @@
      */
     private static final String BSSID = "aa:bb:cc:dd:ee:ff";
 
+    /** The address of a Wi-Fi that the schedule is not pinned to. */
+    private static final String OTHER_BSSID = "aa:bb:cc:dd:ee:00";
+
     /**
-     * Pinned to the Wi-Fi the phone is on when the schedule is made, the run finds the phone on
-     * mobile data: it waits (a wrong-network signal, the Wi-Fi listener on); when that Wi-Fi comes
-     * back the run goes through and the listener is off again.
+     * Saves a planned import pinned to the Office Wi-Fi through the screens. The phone is still on
+     * Office afterwards.
      */
-    @Test
-    public void pinnedRunWaitsForItsWifi() throws Exception {
+    private Schedule savePinnedSchedule() throws Exception {
         // Licensed, otherwise the run ends in a licence error rather than waiting on the network.
         LicenseChecker.setTestAnswer(Policy.LICENSED);
         // On Office before the app starts, so the scan dialog's first entry, picked below, is that
@@ -74,9 +76,20 @@
         idle();
         Schedule schedule = saveImportSchedule(activity);
         assertEquals(Arrays.asList(new WlanItem("Office", BSSID)), schedule.getNetworkPinning());
-        // Services started by the save run while still on Wi-Fi; only then does the phone move to
-        // mobile data.
+        // Services started by the save run while still on Office; only then does a test move the
+        // phone to another network.
         runStartedServices();
+        return schedule;
+    }
+
+    /**
+     * Pinned to the Wi-Fi the phone is on when the schedule is made, the run finds the phone on
+     * mobile data: it waits (a wrong-network signal, the Wi-Fi listener on); when that Wi-Fi comes
+     * back the run goes through and the listener is off again.
+     */
+    @Test
+    public void pinnedRunWaitsForItsWifi() throws Exception {
+        Schedule schedule = savePinnedSchedule();
         connectMobile();
 
         fireAlarm(schedule.getId());
@@ -88,18 +101,36 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, wifiReceiverState());
 
         connectWifi();
-        // The broadcast carries the active NetworkInfo that connectWifi just set, plus the pinned
-        // BSSID.
-        NetworkInfo wifi = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi).putExtra(WifiManager.EXTRA_BSSID, BSSID));
-        idle();
-        // Services started while the broadcast is handled run here; the import lands only after
-        // this.
-        runStartedServices();
+        announceWifi(BSSID);
 
         assertEquals(Arrays.asList("Review", "Standup"), titles(calendarId));
         // After the run goes through, the receiver is turned off again.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, wifiReceiverState());
+    }
+
+    /**
+     * Another Wi-Fi is no better than mobile data: the run waits there too, and goes on waiting
+     * when that Wi-Fi announces itself. Only the pinned Wi-Fi lets it through.
+     */
+    @Test
+    public void pinnedRunKeepsWaitingOnAnotherWifi() throws Exception {
+        Schedule schedule = savePinnedSchedule();
+        connectWifi("Lobby", OTHER_BSSID);
+
+        fireAlarm(schedule.getId());
+
+        assertTrue(broadcastActions().contains("tk.beldavio.icalimportexport.SCHEDULE_WRONG_NETWORK"));
+        assertEquals(Arrays.<String>asList(), titles(calendarId));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, wifiReceiverState());
+
+        // The wrong Wi-Fi neither releases the run nor ends the wait.
+        announceWifi(OTHER_BSSID);
+        assertEquals(Arrays.<String>asList(), titles(calendarId));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, wifiReceiverState());
+
+        connectWifi();
+        announceWifi(BSSID);
+        assertEquals(Arrays.asList("Review", "Standup"), titles(calendarId));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, wifiReceiverState());
     }
 
@@ -108,12 +139,28 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, WifiReceiver.class));
     }
 
+    private void announceWifi(String bssid) throws Exception {
+        // The broadcast carries the active NetworkInfo that connectWifi just set, plus the BSSID of
+        // that network.
+        NetworkInfo wifi = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi).putExtra(WifiManager.EXTRA_BSSID, bssid));
+        idle();
+        // Services started while the broadcast is handled run here; an import lands only after
+        // this.
+        runStartedServices();
+    }
+
     private void connectWifi() {
-        // COMPLETED makes the fake Wi-Fi read as associated; SSID and BSSID match the pinning
-        // saved above.
+        // SSID and BSSID match the pinning that savePinnedSchedule saves.
+        connectWifi("Office", BSSID);
+    }
+
+    private void connectWifi(String ssid, String bssid) {
+        // COMPLETED makes the fake Wi-Fi read as associated.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Office");
-        shadowOf(info).setBSSID(BSSID);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
